The Walk to Mars card passes its completion percentage to the gauge without any limit. A group that walks past the target, say to 150 percent, asks the gauge for one and a half times its full arc, and a negative percentage asks for less than nothing. A percentage worked out against a target of zero may not be a finite number at all. The gauge should be exactly full above 100 percent, empty below 0 and empty for NaN or infinity. Percentages from 0 to 100 must look as they do today, and the distances must still be passed on unaltered.

The card takes completionPercent as a Float and hands completionPercent / 100f to CircularProgressGauge as progress. That division is the only treatment the number gets. The comment beside it says the percentage is scaled down to 0..1, but this holds only if the caller already keeps to 0 to 100. The comment at the top of the file admits as much: it says that values outside that range are not clamped and that 150 is passed on as 1.5. So the gap is known and written down, but nothing closes it.

Going over 100 is an ordinary case for this card. It shows a walking goal with a target distance, and people can keep walking once the target is reached. With 150f the present expression gives 1.5f, and a half-circle gauge has no sensible way to draw one and a half times its full arc. With -5f it gives -0.05f, which is just as meaningless. A negative percentage is much less likely, but a corrected or badly synced distance could probably produce one.

The third case is a percentage that is not a finite number. Whoever calls the card probably computes the percentage as achieved distance over target distance. If the target is still zero, for instance before data has loaded, float division gives NaN for 0 over 0 and infinity for any positive distance over 0. Dividing either by 100f changes nothing, so NaN or infinity reaches the gauge as its progress. I have not confirmed that a caller does this, but the parameter is a plain Float and permits it.

The core of the fix is to divide by 100f as now and then apply coerceIn(0f, 1f). For 150f the quotient is 1.5f and the result becomes 1f, so the arc is exactly full. For -5f the quotient is -0.05f and the result becomes 0f. For 45f the quotient is 0.45f, which lies inside the bounds and comes back untouched. Because the division itself stays the same, every percentage from 0 to 100 gives the gauge the same fraction as it does today, including 100f, which gives 1f before and after.

coerceIn alone is not enough, because it works by comparing, and every ordering comparison with NaN is false. NaN would pass both bounds and come out as NaN. Infinity has the opposite problem: it would be clamped to 1f, and the card would show a completed goal when in truth there is no target to measure against. I therefore check isFinite() first and return 0f when it fails. An empty gauge is the honest picture when progress cannot be calculated, and it treats 0 over 0 and 500 over 0 alike.

I considered leaving the clamp to CircularProgressGauge. It may already limit its input, which still has to be checked, but a second clamp there would do no harm. The card is the better place for this rule because it is the card that defines the percentage and converts it into a fraction. Other screens may also use the gauge, and a change inside it could alter them. Asking each caller of the card to clamp would spread one rule over several places, and a caller that forgot it would bring the problem back.

I put the conversion in a small top-level function, walkToMarsGaugeProgress, instead of writing it inline in the argument list. The non-finite check and the clamp need a few words of explanation, and a plain function can be tested without composing any UI. It is internal so that a unit test in the same module can call it, and the long name makes a clash within the package unlikely. The composable calls it once before the Card and passes the result on as progress. The calculation is so cheap that remember would bring nothing.

The signature of WalkToMarsProgressCard stays as it is, so existing callers compile as before. The distances need no limit: someone who has walked past the target should still see the real figure, and only the arc has to stop. The top comment states the opposite of the new behaviour, so it has to be corrected along with the code. The KDoc should also tell callers what happens outside 0 to 100, since they no longer need to guard against it themselves.

A test should pin down 0f, 45f and 100f giving 0f, 0.45f and 1f, which protects the normal range. It should also check that 150f gives 1f and that -5f gives 0f. Finally, Float.NaN and both infinities should give 0f. Positive infinity matters most there, because a later simplification to a bare coerceIn would turn it into a full gauge without any other sign of trouble.

@@ -1,7 +1,8 @@
 /*
  * Stateless card: all values come from the caller and go straight to CircularProgressGauge, apart
- * from the percentage, which is divided by 100. For example, 45 becomes 0.45. Values outside 0 to
- * 100 are not clamped here, so 150 is passed on as 1.5. The help button is the only clickable
+ * from the percentage, which walkToMarsGaugeProgress turns into a fraction. For example, 45
+ * becomes 0.45. The fraction always lies between 0 and 1, so 150 is passed on as 1 and -5 as 0.
+ * NaN and infinite percentages are passed on as 0 too. The help button is the only clickable
  * part.
  */
 package com.pelrinia.abudhabimasters.screens.home
@@ -26,6 +27,10 @@
 /**
  * The Walk to Mars card: a half-circle gauge filled to completionPercent (0 to 100) with the
  * achieved distance and the total target distance, and a help button in the top end corner.
+ *
+ * Callers may pass a completionPercent outside 0 to 100. Above 100 the gauge is full, and below 0
+ * it is empty. It is also empty if the percentage is NaN or infinite, as it can be when it is
+ * worked out against a target of zero. The distances are shown as given in all these cases.
  */
 @Composable
 fun WalkToMarsProgressCard(
@@ -34,6 +39,9 @@
     completionPercent: Float,
     onHelpCLick: () -> Unit
 ) {
+    // People can walk on after reaching the target, so the percentage may well exceed 100.
+    val gaugeProgress = walkToMarsGaugeProgress(completionPercent)
+
     // The card itself has no onClick, so taps outside the help icon do nothing.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -47,9 +55,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The gauge takes a fraction, so the percentage is scaled down to 0..1.
+            // The gauge takes a fraction, and gaugeProgress never leaves 0..1. The distances are
+            // passed on without a limit, so a walk past the target still shows in the text.
             CircularProgressGauge(
-                progress = completionPercent / 100f,
+                progress = gaugeProgress,
                 widthSize = 220.dp,
                 size = 170.dp,
                 strokeWidth = 14.dp,
@@ -74,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Converts a completion percentage into the fraction of the gauge to fill, always within 0..1.
+ *
+ * Percentages from 0 to 100 are only divided by 100. Larger ones give 1 and negative ones give 0.
+ * NaN and the infinities give 0, because without a usable target there is no progress to show.
+ */
+internal fun walkToMarsGaugeProgress(completionPercent: Float): Float {
+    // This check has to come before coerceIn, which would return NaN unchanged and would turn
+    // positive infinity into a full gauge.
+    if (!completionPercent.isFinite()) {
+        return 0f
+    }
+    return (completionPercent / 100f).coerceIn(0f, 1f)
+}
